When a DLNA item's duration text cannot be turned into a sensible number, the item is supposed to get its duration loaded from the media instead. Today that fallback runs at the very start of building the entry. At that point the entry has no playback URL yet and is not yet marked as video, so the fallback has nothing to load from and the item keeps a broken duration. The fallback should run only once the entry knows its address and type. If there is no address at all, it should be skipped rather than attempted with nothing.

The constructor of DlnaFile does everything in one pass over the item. It takes the first resource, and if that resource carries a duration string it parses it right away with DateTimeUtils.parseTime and stores it with setDuration. Only after that does it look for the albumArtURI property. After that it decides whether the item is video and assigns url from res.getValue(). The duration step comes first, and in one case it calls out of the object: when getDuration() is negative after parsing, it reports the conversion failure and calls MediaHelper.loadDuration(this, false) so the duration can be filled in from the media itself.

That call happens too early. When it runs, url is still null, because the field initializer has run and the assignment sits further down the constructor. The video flag is still false from its initializer, so getFileUrl() returns null and isSupported() returns false. Whatever loadDuration does, it very probably needs the playback address of the entry to read anything from the media. With the current order it gets an entry that has no address and claims not to be playable. The comment above the call says it loads the duration on the fly "to correct any problems with parsing duration", but the order of the constructor defeats that intent.

Take an item whose first resource has a value ending in ".mkv" and a duration text for which parseTime returns a negative number. Today the sequence is: setDuration stores the negative number, the failure is reported, and loadDuration is called while getFileUrl() is null and isSupported() is false. Then url becomes the ".mkv" address and video becomes true. The entry ends up playable, but the repair of its duration was attempted before it had the data the repair needs, so the negative duration most likely stays.

The cause is purely one of ordering, so I fix the ordering rather than teach the fallback to find the address some other way. I could pass the resource value into MediaHelper, but its signature belongs to another class, and I keep the call exactly as it is today. I could also have loadDuration re-read the item later, but that adds state to carry around for no reason. The simplest correct shape is to keep the Res lookup at the top and leave the poster and video logic where they are. Duration parsing then becomes the last thing the constructor does.

I move the whole duration block into a private method, readDuration(Res), and call it at the end of the constructor when res is not null. I do not just cut and paste the block to the bottom, because the constructor already has a long if/else on res for the URL and the missing-address report. A third inline block keyed on the same condition would bury the one thing that matters, which is that the duration is read last. A named method with a comment that states this makes the dependency hard to undo by accident.

Inside readDuration the logic stays as it was. The duration text comes from res.getDuration(), and a null text means nothing happens. parseTime's result goes through setDuration, and a negative getDuration() is reported with the same "Failed at converting ... into long ..." message. Any Throwable is logged under LOG_TAG and reported with the same "Unable to convert ... into long" text. I keep the loadDuration call inside the try, as it is today, so that an exception it throws is still swallowed and reported rather than escaping the constructor. Callers that build a DlnaFile while listing a directory or looking up a single item rely on construction not failing for a bad duration.

There is one new condition. The fallback runs only when url is not null. After the reordering url is known by the time readDuration runs. It can still be null when the resource exists but res.getValue() returns null, and in that case calling loadDuration would repeat the original problem in a narrower form. The negative duration is still reported, so the problem stays visible. The entry then keeps the negative value, just as it effectively does today.

Moving the duration step past the video decision has one more effect I should name. If the item is not already video by the extension of its title or URL and res.getProtocolInfo() or its MIME type is null, the video check throws, and that exception leaves the constructor as it does now. Before, the duration had already been parsed and possibly reported when that happened. Now it has not. The constructor fails either way, so callers see no difference in outcome, only in which report is sent first. I leave that check alone, because hardening it is a separate matter from the duration ordering.

The poster lookup does not interact with duration at all. It stays between the Res lookup and the video decision, with its comment unchanged. Only the comment above the video decision gains a sentence saying that url and video are settled before the duration is read, since that is now the reason for the order.

The comments need care, because several of them describe the order. The class comment lists the constructor's steps as "duration, playback URL and MIME type" and then the poster and the video decision. I rewrite it so duration comes last and say why. The constructor's javadoc keeps its promise about a missing first resource, since no duration is set and url stays null in that case. I add a sentence on reading the duration last. The comment on the video field says its initializer runs before the constructor body, so the value set there is not overwritten. That remains true, and I extend it to say the flag is already decided when the duration is read. I also put a short note on url, because a later reordering there would quietly bring the bug back.

Under the new lines, the ".mkv" example goes like this. res is taken, the poster is picked, and video is true from the extension of the title or of the URL. url holds the resource value. Then readDuration parses the text, gets the negative number, reports it, and calls loadDuration while getFileUrl() returns the address and isSupported() returns true. For an item whose duration parses to a non-negative value nothing changes except timing: setDuration receives the same number, just a few statements later, and no fallback or report happens.

For an item with no first resource the behavior stays the same. readDuration is not called, url stays null, and the "Unable to get address for server" report is sent from the existing else branch. For an item whose resource has no duration text, readDuration returns at once, which matches the current null check on duration.

A test should build a DlnaFile from an Item whose first resource has a video URL and a duration string that parseTime maps to a negative value. It should check that when loadDuration is reached, the entry already returns that URL from getFileUrl() and true from isSupported(). A second case should give the resource a null value and check that loadDuration is not called while the failure is still reported. A third should confirm that a well-formed duration ends up in getDuration() unchanged.

Nothing outside the class has to change. The constructor signature, the public getters and the report texts all stay as they are. The two call sites in DlnaServer pass the same arguments and get the same object, apart from a duration that now has a real chance of being repaired.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ContentDirectory item as a media entry. The constructor does all the work: it reads
- * duration, playback URL and MIME type from the item's first resource, takes the first albumArtURI
- * property as the poster, and decides once whether the item counts as video. isSupported,
- * getPosterUrl and getFileUrl then just return what the constructor stored.
+ * playback URL and MIME type from the item's first resource, takes the first albumArtURI
+ * property as the poster, decides once whether the item counts as video, and only then reads the
+ * duration, so that a duration which has to be loaded from the media can use the URL and the
+ * video flag. isSupported, getPosterUrl and getFileUrl then just return what the constructor
+ * stored.
  */
 package com.garvelin.cast.dcasu.server.dlna;
 
@@ -37,45 +39,22 @@
 		return false;
 	}
 
+	/**
+	 * Set by the constructor before the duration is read; the duration fallback depends on it.
+	 */
 	private String url = null;
 
 	private String albumArtUri = null;
 
 	/**
 	 * entry must be non-null. If it has no first resource, no duration is set, url stays null, and
-	 * the missing address is reported.
+	 * the missing address is reported. The duration is read last, after url and the video flag are
+	 * set, because falling back to loading it from the media needs both.
 	 */
 	public DlnaFile(Server2 server, DirectoryInfo parent, String name, String id, long modifiedOn, long length, boolean loadLength, Item entry) 
 	{
 		super(server, parent, name, id, modifiedOn, length, loadLength);
 		Res res = entry.getFirstResource();
-		if (res != null)
-		{
-			String duration = res.getDuration();
-			if (duration != null)
-			{
-				try
-				{
-					// parseTime turns the DIDL duration text into a number. A negative result is
-					// reported, and MediaHelper.loadDuration is then asked to fill the duration in
-					// from the media.
-					setDuration(DateTimeUtils.parseTime(duration));
-					if (getDuration() < 0)
-					{
-						//Lets report the error and load the duration on the fly
-						//to correct any problems with parsing duration
-						DCastApplication.reportException2(new Exception("Failed at converting " + duration + " into long " + getDuration()));
-						MediaHelper.loadDuration(this, false);
-					}
-				} catch(Throwable e)
-				{
-					// Any parsing failure is only logged and reported, so construction goes on
-					// without a duration.
-					Log.w(LOG_TAG, "Unable to convert into long " + duration);
-					DCastApplication.reportException2(new Exception("Unable to convert " + duration + " into long", e));
-				}
-			}
-		}
 
 		// Only the first albumArtURI property is kept; any later ones are ignored.
 		DIDLObject.Property<?> foundProp = null;
@@ -96,7 +75,8 @@
 		}
 		// Video is decided in up to three steps, each tried only if the one before said no: the
 		// title's extension, then the resource URL's extension, then the MIME primary type. So
-		// "video/mp4" counts as video and "audio/mpeg" does not.
+		// "video/mp4" counts as video and "audio/mpeg" does not. Both url and video are settled
+		// here, before the duration is read below.
 		video = MediaUtils.isVideoExtension(name);
 		if (res != null)
 		{
@@ -112,6 +92,38 @@
 		{
 			DCastApplication.reportException2(new Exception("Unable to get address for server " + getServer().getDisplayName2()));
 		}
+		if (res != null)
+			readDuration(res);
+	}
+
+	/**
+	 * Reads the duration from the DIDL text of res. parseTime turns the text into a number. A
+	 * negative result is reported, and MediaHelper.loadDuration is then asked to fill the duration
+	 * in from the media, but only when there is a url to load it from. Must run after url and
+	 * video are set. Any parsing failure is only logged and reported, so construction goes on
+	 * without a duration.
+	 */
+	private void readDuration(Res res)
+	{
+		String duration = res.getDuration();
+		if (duration == null)
+			return;
+		try
+		{
+			setDuration(DateTimeUtils.parseTime(duration));
+			if (getDuration() < 0)
+			{
+				//Lets report the error and load the duration on the fly
+				//to correct any problems with parsing duration
+				DCastApplication.reportException2(new Exception("Failed at converting " + duration + " into long " + getDuration()));
+				if (url != null)
+					MediaHelper.loadDuration(this, false);
+			}
+		} catch(Throwable e)
+		{
+			Log.w(LOG_TAG, "Unable to convert into long " + duration);
+			DCastApplication.reportException2(new Exception("Unable to convert " + duration + " into long", e));
+		}
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 
 	/**
 	 * Declared after the constructor, but its initializer runs before the constructor body, so the
-	 * value set there is not overwritten.
+	 * value set there is not overwritten. It is already decided when readDuration runs.
 	 */
 	private boolean video = false;
 
